Saving a patient's gynaecological history reports Success as soon as the document is handed to Firestore. If the server later refuses that write, nothing tells the caller: the doctor has already seen a successful save, and the failure is neither logged nor returned as an Error.

Whoever sets up this DAO should be able to ask for saves that report Success only once the server has accepted them, with a refusal arriving as the usual Error result. This has to be opt-in. Existing set-ups must keep today's immediate Success, which also works without a connection.

The save wraps the Firestore `set` call in `Completable.fromAction` and follows it with `Success`. `set` is asynchronous: it returns a task that finishes when the server has answered. `fromAction` completes as soon as its body returns and drops that task. So `Success` means only that Firestore took the document locally. The comment on the method says as much, so this is a deliberate choice, but it is the only one on offer.

The cost shows when the server says no. The refusal lands on a task nobody listens to, so it never enters the Rx chain. `logIfError` does not see it, and the `Error` result that every other failure ends in is never produced. For a record holding `isPregnant`, `lmp` and `edd`, a false report of success is worth being able to rule out.

Simply waiting for the server in every case would be wrong. Without a connection the task stays pending until the device is back online, so a save that gives `Success` at once today would sit at `InFlight` for as long as that takes. The program builds this DAO with just `FirebaseFirestore.getInstance()`, and that set-up has to keep its present behaviour. I therefore want a constructor option, `confirmSaves`, that defaults to false. The existing one-argument construction still compiles and still gets the local write.

A flag on the save action would allow a choice per save, but the action is declared elsewhere and probably built by screens that have no reason to care. How strictly to treat a write is a property of this Firestore implementation, so its constructor is the natural home. I also considered a time limit on the wait and decided against it. Firestore keeps a pending write queued, so reporting an `Error` after some seconds could be followed by the record being stored anyway, which trades one misleading answer for another. The comments should state plainly that a confirmed save waits while offline.

The two ways of writing fit in one private helper, `write`, which returns a `Completable`. With the option off it is the same `fromAction` around the same merged `set`. With it on, `Completable.create` starts the same `set` and completes from the success listener or fails from the failure listener. The chain after it keeps its shape, so `InFlight` still comes first, and a refusal flows through `logIfError` and becomes an `Error` like anything else. The reference is still built inside the lambda in both branches, so an exception thrown while building it or while calling `set` stays a stream error and does not escape from `saveGynacDetails` itself.

Disposal needs some care. If the subscriber goes away before the server answers, a late completion on a disposed emitter is harmless, but a late `onError` would go to RxJava's global error handler, which can bring the app down. The failure listener therefore checks `isDisposed` first. Disposing does not withdraw the write, since Firestore already has it; only the report is lost. Listeners added to a task without an executor are called on the main thread, so a confirmed result arrives there whatever thread subscribed.

Take doctor `d1` and patient `p1` with `isPregnant` true, and a server that rejects the write. Under the present lines the stream gives `InFlight`, then `Success`, and completes, and the rejection vanishes. With `confirmSaves` true it gives `InFlight`, and then `Error` carrying the exception from Firestore. With the option left out, the sequence is exactly today's. If the server accepts the same save, both settings give `InFlight` and `Success`, only later in the confirmed case.

The data and the merge do not change: the same five fields are written, and a null `lmp` or `edd` is still stored as null. The comment on merging belongs next to the `set` calls, so it moves into the helper, while the remark about null dates stays by the map. The file header and the class and method comments also need to mention the option, because a reader would otherwise take the header's promise that failures are logged to cover server refusals in every mode.

A test should use a mocked document whose `set` returns a task it controls. With the default, `Success` must arrive while that task is still pending. With `confirmSaves` on, only `InFlight` may be seen until the task finishes; success must then give `Success`, and failure must give `Error` with the same exception. A last case should dispose before the task fails and check that nothing reaches the global error handler.

@@ -3,7 +3,9 @@
  * building the document reference from the two uids. Both reads count a record as present only
  * when it exists with isPregnant true, so a saved record with isPregnant false looks the same as
  * none. Every result passes through logIfError before onErrorReturn, so a failure is logged and
- * then handed on as an Error value.
+ * then handed on as an Error value. A save reports Success as soon as Firestore has taken the
+ * document or, with confirmSaves, only once the server has accepted it; a refusal by the server
+ * becomes an Error only in the second case.
  */
 package com.zentaza.doctalk.common.repos.medicalHistory
 
@@ -23,8 +25,15 @@
  * Firestore MedicalHistoryDao: one document per doctor and patient, medicalHistory/{doctorUid}|{patientUid},
  * holding doctorUid, patientUid, isPregnant and the lmp and edd dates. Each stream emits InFlight
  * first, and failures become an Error value instead of an onError signal.
+ *
+ * @param confirmSaves false reports a save as soon as Firestore has taken it, which also works
+ * offline; true waits for the server's answer, so a save made offline stays InFlight until the
+ * device is connected again.
  */
-class MedicalHistoryFsDao(private val firestore: FirebaseFirestore) : MedicalHistoryDao {
+class MedicalHistoryFsDao(
+        private val firestore: FirebaseFirestore,
+        private val confirmSaves: Boolean = false
+) : MedicalHistoryDao {
 
     /**
      * For doctor d1 and patient p1 the id is "d1|p1".
@@ -36,6 +45,26 @@
      * A missing document or a missing field gives false.
      */
     private fun DocumentSnapshot.isPregnant() = exists() && getBoolean("isPregnant") == true
+
+    /**
+     * Writes the record on subscription. Completes at once, or with confirmSaves when the server
+     * has accepted the write, failing if the server refuses it. Disposing does not undo the write.
+     */
+    private fun write(action: SaveGynacHistoryAction, data: Map<String, Any?>): Completable {
+        // Merge keeps any other fields already on the document.
+        if (!confirmSaves) {
+            return Completable.fromAction { document(action.doctorUid, action.patientUid).set(data, SetOptions.merge()) }
+        }
+        return Completable.create { emitter ->
+            document(action.doctorUid, action.patientUid)
+                    .set(data, SetOptions.merge())
+                    .addOnSuccessListener { emitter.onComplete() }
+                    .addOnFailureListener {
+                        // The answer can come after the subscriber has gone.
+                        if (!emitter.isDisposed) emitter.onError(it)
+                    }
+        }
+    }
 
     override fun pregnancyDetailsExists(action: PregnancyDetailsExistsAction): Observable<PregnancyDetailsExistsResult> {
         return document(action.doctorUid, action.patientUid)
@@ -50,7 +79,9 @@
     }
 
     /**
-     * LOCAL write: Success once the document is handed to Firestore.
+     * By default a LOCAL write: Success once the document is handed to Firestore, and a later
+     * refusal by the server goes unreported. With confirmSaves, Success once the server has
+     * accepted the document and Error if it refuses.
      */
     override fun saveGynacDetails(action: SaveGynacHistoryAction): Observable<SaveGynacHistoryResult> {
         // Dates are converted with toDate before writing and read back with toLocalDate.
@@ -61,9 +92,9 @@
                 "lmp" to action.lmp?.toDate(),
                 "edd" to action.edd?.toDate()
         )
-        // Merge keeps any other fields already on the document; a null lmp or edd is written as
-        // null rather than left unchanged. InFlight comes before the write runs, then Success.
-        return Completable.fromAction { document(action.doctorUid, action.patientUid).set(data, SetOptions.merge()) }
+        // A null lmp or edd is written as null rather than left unchanged. InFlight comes before
+        // the write runs, then Success when the write completes.
+        return write(action, data)
                 .andThen(Observable.just(SaveGynacHistoryResult.Success as SaveGynacHistoryResult))
                 .startWith(SaveGynacHistoryResult.InFlight)
                 .logIfError()
